The quiz model only mirrors what the server sends. The counters are nullable and can be missing, and nothing in the model says whether a given answer was right. Every screen or test that wants to grade an attempt has to compare the user's answer with the correct option itself, and has to guard boxed Integers each time. Done carelessly, that comparison can go wrong. The model should be able to grade itself. It should classify each answer and give totals, a score percentage and the missed or skipped questions, all derived from the question list. It should also say whether the server's counters agree with that list.

Today the model is a passive mirror of the JSON. QuizData holds four boxed counters (answeredQuestions, correctAnswers, wrongAnswers, totalQuestions) and a quizQAs list. Each QuizQA pairs a boxed userAnswer with a QuizQuestion that carries a boxed correctOption. The class comment already warns that a missing counter reads as null and that a caller unboxing it must check first. Beyond that warning, the model offers nothing. It has no notion of whether a particular answer is correct.

That leaves every consumer to do the grading on its own. The quiz activity and the details adapter walk List<QuizQA>, and the result tests iterate getQuizQAs() as well. All of them have the same data in hand, and each would need the same comparison of getUserAnswer() with getQuizQuestion().getCorrectOption(). Both sides are Integer objects. Writing that comparison with == compares references, which happens to work for small cached values and silently fails beyond them. Unboxing either side throws when the key was absent. The rule belongs in one place, and the model that owns both fields is that place.

There is a second gap. When the server omits a counter, or sends one that disagrees with the list, the model has no way to recover the true figure. The pairs hold enough information to derive every counter except in one case: when a pair has no question, or its question has no correctOption at all.

I want four answer states, not two, so I add a small enum, AnswerOutcome, nested directly in Quiz2. Its values are UNANSWERED, CORRECT, WRONG and UNGRADED. UNGRADED covers an answer given against a missing question or a missing correctOption. Folding that case into WRONG would blame the user for a server gap. Folding it into CORRECT would inflate the score. So it counts as answered but as neither right nor wrong. The enum goes at the top level of Quiz2 because QuizData, QuizQA and QuizQuestion are non-static inner classes. Older Java does not allow an enum declared inside them. A nested enum in Quiz2 is implicitly static, so it is reachable from all three.

The per-question rule lives at the bottom. QuizQuestion gains isGradable(), which is true when correctOption is not null. It also gains isCorrectOption(Integer), which returns false if either side is null and otherwise compares intValue() on both. QuizQA gains isAnswered() and getOutcome(), with isCorrect() and isWrong() as thin wrappers over getOutcome(). None of these touch the enclosing instance. That matters because Gson probably builds these inner classes without a real outer object. Anything that reached out to QuizData from a QuizQA could find nothing there. Each method only reads its own fields and the nested question it holds.

On QuizData, the core is getQAsWithOutcome(AnswerOutcome). It walks quizQAs in order, skips null elements, and collects the pairs whose outcome matches. A null quizQAs or a null outcome gives an empty list. The field comment already says setQuizQAs can install null, so that case is real. The result is a fresh list wrapped with Collections.unmodifiableList, which needs one new import. getQuizQAs deliberately hands out the live field, and I update its comment to point out that the derived lists do not share state that way. countQAsWithOutcome is just the size of that list. countAnsweredQAs sums the CORRECT, WRONG and UNGRADED counts.

For the score I need a total. The server's totalQuestions is the better source when it is present and positive, because the list might in principle not hold every question. Otherwise I fall back to the number of non-null pairs, through a private countPresentQAs. getScorePercent multiplies the correct count by 100 and divides by that total with integer division, so it rounds down. It returns 0 when the total is 0 or less. It is capped at 100 in case a small server total meets a larger list.

countersMatchQAs compares each non-null server counter with its derived value. answeredQuestions is compared with countAnsweredQAs, correctAnswers with the CORRECT count, wrongAnswers with the WRONG count, and totalQuestions with countPresentQAs. A null counter is skipped rather than treated as a mismatch, because absence is not disagreement. This lets a results screen decide whether to trust the server figures or show the derived ones. It also gives tests a single assertion for consistency.

I keep the existing getters and fields exactly as they are. getCorrectAnswers() still returns the server's boxed value or null. Gson binds fields only, so the new methods, including the bean-shaped getOutcome and isCorrect, do not alter what is parsed or what would be serialized. The JSON keys and the shape a server sends stay untouched. Every place that reads Quiz2.QuizData.QuizQA or Quiz2.QuizData.QuizQA.QuizQuestion today still compiles and sees the same values.

I considered writing back derived numbers into the counters when they are null. That would change what getAnsweredQuestions() and its siblings return, and callers that currently test for null would behave differently. Separate derived methods leave that choice to the caller. I also considered a single grading method on QuizData that takes a pair. Putting getOutcome on QuizQA reads more naturally from the adapter, which already holds a QuizQA as its current question.

Take a concrete example: three pairs. In the first, the answer is 2 and correctOption is 2. In the second, the answer is 1 and correctOption is 3. In the third, the answer is null and correctOption is 1. The server sends totalQuestions as null and omits correctAnswers. Today getCorrectAnswers() returns null, and unboxing it for a score throws. With the new methods the outcomes are CORRECT, WRONG and UNANSWERED. countAnsweredQAs is 2. The CORRECT count is 1 and the WRONG count is 1. The effective total is 3, so getScorePercent is 100 / 3, which rounds down to 33. If the server instead sends totalQuestions 4, the score becomes 25, and countersMatchQAs is false because 4 differs from the 3 present pairs.

A second case shows the boxing trap. The answer is 200 and correctOption is 200, parsed as two distinct Integer objects. A reference comparison in a caller would say they differ. isCorrectOption compares intValue() and reports a match, so getOutcome gives CORRECT. If correctOption is absent while the answer is 200, the outcome is UNGRADED. That pair adds to countAnsweredQAs but to neither the correct nor the wrong count.

Edge cases also need thought. quizQAs may be null, may be empty, or may contain null elements, and all three give zero counts rather than exceptions. A QuizQA may have a null quizQuestion, which yields UNGRADED when answered and UNANSWERED when not. A negative totalQuestions falls back to the pair count. I also extend the comments on the counters, on userAnswer and on correctOption, so they describe how null is graded.

A test should pin down a few things. It should check each of the four outcomes, including the pair with a null question. It should check equality for values outside the small Integer cache. It should check the score with and without totalQuestions, including the rounding down and the cap. It should check that the derived lists are unmodifiable and unaffected by later changes to getQuizQAs(). Finally, countersMatchQAs should ignore null counters and catch one that is off by one.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Quiz2 extends CommonModuleResponse {
@@ -26,8 +27,25 @@
     }
 
     /**
+     * How a single QuizQA stands once its answer is compared with the question's correct option.
+     * UNANSWERED means the answer is null. UNGRADED means an answer was given but there is no
+     * question or no correctOption to compare it with, so it counts as answered but neither as
+     * correct nor as wrong. The enum sits here, not inside the inner classes, so that all of
+     * them can reach it.
+     */
+    public enum AnswerOutcome {
+        UNANSWERED,
+        CORRECT,
+        WRONG,
+        UNGRADED
+    }
+
+    /**
      * Holds one quiz attempt. The four counters are boxed Integers, so a count missing from the
      * JSON reads as null rather than 0, and a caller that unboxes one must check it first.
+     * The counters are the server's figures and are never filled in here. The figures derived
+     * from quizQAs come from countQAsWithOutcome, countAnsweredQAs and getScorePercent, and
+     * countersMatchQAs tells whether the two agree.
      */
     public class QuizData {
         @SerializedName("answeredQuestions")
@@ -45,7 +63,8 @@
          * Bound from the JSON key quizQuestions, where each element is one question together with
          * the answer given. The initializer gives an empty list to an instance built through its
          * constructor. A parsed array replaces that list, and setQuizQAs can swap in any other
-         * list, including null.
+         * list, including null. The derived counts below treat a null list as empty and skip
+         * null elements.
          */
         @SerializedName("quizQuestions")
         private List<QuizQA> quizQAs=new ArrayList<>();
@@ -74,7 +93,8 @@
 
         /**
          * Returns the field itself, not a copy, so changes a caller makes to the list show up in
-         * this object.
+         * this object. The lists from getQAsWithOutcome are copies and do not share state
+         * this way.
          */
         public List<QuizQA> getQuizQAs() {
             return quizQAs;
@@ -125,9 +145,98 @@
         }
 
         /**
+         * Returns the pairs of quizQAs whose outcome is the given one, in list order. Null
+         * elements are skipped, and a null quizQAs or a null outcome gives an empty list. The
+         * returned list is new and unmodifiable, so unlike getQuizQAs it does not share state
+         * with this object.
+         */
+        public List<QuizQA> getQAsWithOutcome(AnswerOutcome outcome) {
+            List<QuizQA> matching = new ArrayList<>();
+            if (quizQAs == null || outcome == null) {
+                return Collections.unmodifiableList(matching);
+            }
+            for (QuizQA qa : quizQAs) {
+                if (qa != null && qa.getOutcome() == outcome) {
+                    matching.add(qa);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * Number of pairs in quizQAs with the given outcome.
+         */
+        public int countQAsWithOutcome(AnswerOutcome outcome) {
+            return getQAsWithOutcome(outcome).size();
+        }
+
+        /**
+         * Number of pairs that carry an answer, whether it is graded as correct, as wrong or
+         * not graded at all. Unlike getAnsweredQuestions this never returns null.
+         */
+        public int countAnsweredQAs() {
+            return countQAsWithOutcome(AnswerOutcome.CORRECT)
+                    + countQAsWithOutcome(AnswerOutcome.WRONG)
+                    + countQAsWithOutcome(AnswerOutcome.UNGRADED);
+        }
+
+        /**
+         * Share of the questions answered correctly, from 0 to 100 and rounded down. The total
+         * is totalQuestions when it is present and positive, otherwise the number of non-null
+         * pairs in quizQAs. Returns 0 when that total is 0.
+         */
+        public int getScorePercent() {
+            int total = totalQuestions != null && totalQuestions.intValue() > 0
+                    ? totalQuestions.intValue()
+                    : countPresentQAs();
+            if (total <= 0) {
+                return 0;
+            }
+            int percent = countQAsWithOutcome(AnswerOutcome.CORRECT) * 100 / total;
+            return Math.min(100, percent);
+        }
+
+        /**
+         * Whether the counters sent by the server agree with what quizQAs gives. A counter that
+         * is null is not compared. totalQuestions is compared with the number of non-null
+         * pairs, answeredQuestions with countAnsweredQAs, and correctAnswers and wrongAnswers
+         * with the CORRECT and WRONG counts.
+         */
+        public boolean countersMatchQAs() {
+            if (totalQuestions != null && totalQuestions.intValue() != countPresentQAs()) {
+                return false;
+            }
+            if (answeredQuestions != null && answeredQuestions.intValue() != countAnsweredQAs()) {
+                return false;
+            }
+            if (correctAnswers != null
+                    && correctAnswers.intValue() != countQAsWithOutcome(AnswerOutcome.CORRECT)) {
+                return false;
+            }
+            if (wrongAnswers != null
+                    && wrongAnswers.intValue() != countQAsWithOutcome(AnswerOutcome.WRONG)) {
+                return false;
+            }
+            return true;
+        }
+
+        private int countPresentQAs() {
+            int count = 0;
+            if (quizQAs == null) {
+                return count;
+            }
+            for (QuizQA qa : quizQAs) {
+                if (qa != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One element of quizQuestions. The JSON key "answer" is stored as userAnswer and
          * "question" as quizQuestion. userAnswer is a boxed Integer, so it can come through as
-         * null.
+         * null, which getOutcome reads as UNANSWERED.
          */
         public class QuizQA{
             @SerializedName("question")
@@ -152,8 +261,42 @@
             }
 
             /**
+             * Whether an answer was recorded for this question.
+             */
+            public boolean isAnswered() {
+                return userAnswer != null;
+            }
+
+            /**
+             * Grades userAnswer against the nested question. A null answer is UNANSWERED. An
+             * answer with no question or no correctOption is UNGRADED. Otherwise the values are
+             * compared, not the Integer objects, giving CORRECT or WRONG.
+             */
+            public AnswerOutcome getOutcome() {
+                if (userAnswer == null) {
+                    return AnswerOutcome.UNANSWERED;
+                }
+                if (quizQuestion == null || !quizQuestion.isGradable()) {
+                    return AnswerOutcome.UNGRADED;
+                }
+                return quizQuestion.isCorrectOption(userAnswer)
+                        ? AnswerOutcome.CORRECT
+                        : AnswerOutcome.WRONG;
+            }
+
+            public boolean isCorrect() {
+                return getOutcome() == AnswerOutcome.CORRECT;
+            }
+
+            public boolean isWrong() {
+                return getOutcome() == AnswerOutcome.WRONG;
+            }
+
+            /**
              * Details of a single question. correctOption is a boxed Integer and is null when the
              * key is missing. isBookmarked is a primitive boolean and reads false in that case.
+             * A question without correctOption is not gradable, and an answer to it is graded
+             * as UNGRADED.
              */
             public class QuizQuestion{
                 @SerializedName("id")
@@ -235,6 +378,23 @@
                     return isBookmarked;
                 }
 
+                /**
+                 * Whether this question carries a correctOption to grade an answer against.
+                 */
+                public boolean isGradable() {
+                    return correctOption != null;
+                }
+
+                /**
+                 * Whether the given option equals correctOption. The values are compared, not
+                 * the Integer objects. Returns false when either side is null, so a missing key
+                 * never counts as a match.
+                 */
+                public boolean isCorrectOption(Integer option) {
+                    return option != null && correctOption != null
+                            && option.intValue() == correctOption.intValue();
+                }
+
                 public void setAttachmentContent(Integer attachmentContent) {
                     this.attachmentContent = attachmentContent;
                 }
